Every fragment built on the base class logs page start and end on resume, pause, hide and show, and a subclass has no clean way to turn that off. Fragments embedded in a screen whose host already reports the page, or that report their own page names, get counted twice. Subclasses need a simple opt-out of automatic page logging, with today's behaviour kept as the default.

Right now page timing is unconditional. onResume calls mActivityHelper.logPageStart(getFragmentName()), onPause calls logPageEnd with the same name, and onHiddenChanged calls one or the other depending on the hidden flag. getFragmentName returns the simple class name, so a subclass can rename its page but cannot stop it being logged. A fragment that sits inside another tracked screen, or one that logs its own page events through onEvent, ends up producing a second, misleading page entry under its class name. The only way out today is to override onResume, onPause and onHiddenChanged and skip the super calls. That breaks the fragment lifecycle, because super.onResume and super.onPause must still run.

I want a per-instance switch that defaults to on, with a public setter and getter that subclasses or the code creating the fragment can use. I considered an overridable method such as shouldTrackPage() returning true. A flag with a setter is more flexible, though, because the decision can come from arguments or configuration at runtime, and a subclass that always wants it off can still call the setter in its own onCreate. I keep the field next to onHiddenChanged so the switch and its first use sit together. The three methods that make logging calls check the field directly. The lifecycle super calls stay first and unconditional, so only the tracker calls are skipped.

The main edge case is turning the switch off while a page is open. If it is turned off after onResume has logged a start, the matching end in onPause is skipped and the tracker is left with an open page. Turning it on between a pause and the next resume is harmless. I document on the setter that it should be called before the fragment resumes, typically in onCreate. I chose not to record whether a start was logged, because that extra state would add its own bugs around hide and show. The key handling, findViewById, the event forwarding and the setActivity call in onCreate are untouched. Callers that never call the setter behave exactly as before, so MMCPayFragment, GmPayFragment and TrackedFragment keep their current logging.

For an example, take an MMCPayFragment that is resumed and then paused. With the current lines, and with the new lines at the default, the tracker gets logPageStart("MMCPayFragment") and then logPageEnd("MMCPayFragment"). If the fragment calls setPageTrackingEnabled(false) in onCreate, the same resume and pause reach super.onResume and super.onPause but send no page calls. A later onHiddenChanged(true) also sends nothing, where today it would log logPageEnd("MMCPayFragment").

A test should pin down three things. With a fresh fragment, isPageTrackingEnabled() is true and resume, pause, hide and show each produce the page call they do today. After disabling, none of the four paths reaches logPageStart or logPageEnd. Re-enabling before the next resume restores logging with the fragment's simple class name.

@@ -76,9 +76,26 @@
         super.onDestroy();
     }
 
+    private boolean mPageTrackingEnabled = true;
+
+    /**
+     * Turns automatic page start and end logging on or off; it is on by default. Call it before
+     * the fragment resumes, typically in onCreate, so that every logged start gets its end.
+     */
+    public void setPageTrackingEnabled(boolean enabled) {
+        mPageTrackingEnabled = enabled;
+    }
+
+    public boolean isPageTrackingEnabled() {
+        return mPageTrackingEnabled;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!mPageTrackingEnabled) {
+            return;
+        }
         if (hidden) {
             mActivityHelper.logPageEnd(getFragmentName());
         } else {
@@ -101,12 +118,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        mActivityHelper.logPageEnd(getFragmentName());
+        if (mPageTrackingEnabled) {
+            mActivityHelper.logPageEnd(getFragmentName());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mActivityHelper.logPageStart(getFragmentName());
+        if (mPageTrackingEnabled) {
+            mActivityHelper.logPageStart(getFragmentName());
+        }
     }
 }
